The home test follows the first arrow into the practice topic list, then walks back through the period list to an older period and taps its last topic. The second arrow, the exam list, gets no such walk. It only checks that one topic from the latest period opens the exam. Nothing checks that an older period reached from the exam list still opens the exam rather than practice. Nothing checks that an older period's first topic works as well as its last. Both lists should get the same older-period walk, with the first and last topics checked.

The second test starts by asking the server for the period list. It then asks for the topics of the period at index 0 and of the one at index 1, and keeps them as latest and older. From the home screen it clicks the first arrow, opens the practice list and taps row 0. It checks that this starts the practice screen with that topic's title. After that it clicks the list's title, opens the period list, taps row 1 and opens the older period's topic list. There it taps the last row and compares only the title extra on the resulting intent. For the second arrow it opens the exam list, taps row 1 of the latest period, checks that this starts the exam screen, and stops.

That leaves two gaps. The exam list is never followed back through its title to an older period. That is exactly the step where a list could lose track of which screen it was opened for and hand every older topic to practice. The older-period check also never looks at which screen the tapped topic starts. It reads only the title extra, so an older topic that opened the wrong activity with the right title would still pass. And only the last row of the older list is tapped. An off-by-one at the top of that list would go unnoticed, even though the existing comment argues for checking the end "not only its first row". The first row is in fact not checked either.

I want the same walk from both lists, so I am moving it into one private helper next to the topics helper. It takes the topic list it starts from, the intent that list's latest topic started, the period array and the older topics. It clicks ebag_title on the given list, opens the period list, taps row 1 through tapRow exactly as the test does today, and opens the older period. Then, for row 0 and for the last row, it taps the topic. It asserts that the started intent's component equals the component of the latest topic's intent, and that the title extra equals that row's title from the server.

I could instead compare named() output against a literal string, as the latest-period checks do. I don't know, though, that an older topic's intent carries exactly the same extras bundle as a latest one. A literal would pin more than the task is about. Comparing ComponentName against the intent the same list produced for its latest topic says precisely what I want: whatever screen this list opens, it keeps opening that screen for older periods. It also needs no hard-coded class name per list. ComponentName has a proper equals, and getComponent is an Intent method, so no import is needed.

To feed the helper, the two latest-period taps have to keep their intents in locals rather than passing them straight to named(). So latestPractise and latestExam are assigned first, then checked with the same expected strings as today, then passed on. The exam list also needs to be held as an Activity, because it is now reused after the first tap. The expected strings and the rows tapped in the latest lists, 0 for practice and 1 for exam, stay as they are.

There are edge cases to think about. If the older period has a single topic, row 0 and the last row are the same row and it gets tapped twice. That is harmless, because each tap is a fresh click and a fresh started intent. Tapping twice on the same opened list relies on tapRow, from the base class, clicking a row and returning the next started intent without finishing the list. That is probably how it works, since the existing test already taps a list and keeps using its activity afterwards. The exam list is assumed to have an ebag_title view like the practice list. It uses the same ebag_list id, so it very probably shares the layout, but I still need to check that on the first run.

Take an example where the latest period has topics A, B, C and the older one has X, Y, Z. Today the practice path checks row 0 → ".PractiseActivity" with A. It then checks only that Z's title comes back from the older list, whatever screen that tap starts. The exam path checks row 1 → ".ExamActivity" with B and ends. With the helper, the practice path additionally requires that X and Z both start the same component as A's intent, with titles X and Z. The exam path goes through the exam list's title to the same older period and requires that X and Z both start the same component as B's intent, the exam screen, with their titles.

Now suppose the period list, when opened from the exam list, dropped the screen it was opened for and sent topics to practice. Today nothing fails. With the helper, the component assertion for X fails on the exam walk. Likewise, if the older list's first row carried the wrong title, the row 0 assertion would catch it where the current single last-row tap cannot.

The comment about tapping the last row moves into the helper's documentation, reworded to cover both rows. The file's header comment describes the second test as following the arrows down to practice and the exam, and the class Javadoc describes it as covering the jijing periods and their topics. They need a clause saying that each list is also followed back to an older period, so that neither comment undersells what the test does.

Nothing outside this test changes. The first test, the server requests, the row indices and all existing assertions stay. The new helper only adds assertions, and it throws Exception like topics, so the test signature stays as it is.

@@ -4,7 +4,8 @@
  * then compares the latest period's date label, taps two menu rows to check the screen and extra
  * each one starts, and drags the pull-to-refresh view to see its first child shown and then
  * hidden. The second test follows the two arrows through the topic lists, down to practice and the
- * exam.
+ * exam, and from each list back through the period list to an older period, whose first and last
+ * topics must open the same screen as the latest period's topics did from that list.
  */
 package com.jalvovio.ui;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 1 and 2: the home menu, the latest jijing period, pull to refresh; the jijing periods and their topics. */
+/**
+ * Jobs 1 and 2: the home menu, the latest jijing period, pull to refresh; the jijing periods and their
+ * topics, reached from both the practice list and the exam list.
+ */
 public class HomeTest extends PracticeBase {
 
 	@Test
@@ -74,18 +78,35 @@
 
 		home.findViewById(R.id.miao_jijing_first_arrow).performClick();
 		Activity practiseList = open(shadowOf(home).getNextStartedActivity());
+		Intent latestPractise = tapRow(practiseList, R.id.ebag_list, latest.length(), 0);
 		assertEquals(".PractiseActivity Bundle[{extra.jijing.title=" + latest.getJSONObject(0).getString("title") + "}]",
-				named(tapRow(practiseList, R.id.ebag_list, latest.length(), 0)));
-
-		practiseList.findViewById(R.id.ebag_title).performClick();
-		Intent period = tapRow(open(shadowOf(practiseList).getNextStartedActivity()), R.id.ebag_list, periods.length(), 1);
-		// Tapping the last row checks the end of the older period's list, not only its first row.
-		Intent topic = tapRow(open(period), R.id.ebag_list, older.length(), older.length() - 1);
-		assertEquals(older.getJSONObject(older.length() - 1).getString("title"), topic.getStringExtra("extra.jijing.title"));
+				named(latestPractise));
+		olderPeriodOpensTheSameScreen(practiseList, latestPractise, periods, older);
 
 		home.findViewById(R.id.miao_jijing_second_arrow).performClick();
+		Activity examList = open(shadowOf(home).getNextStartedActivity());
+		Intent latestExam = tapRow(examList, R.id.ebag_list, latest.length(), 1);
 		assertEquals(".ExamActivity Bundle[{extra.jijing.title=" + latest.getJSONObject(1).getString("title") + "}]",
-				named(tapRow(open(shadowOf(home).getNextStartedActivity()), R.id.ebag_list, latest.length(), 1)));
+				named(latestExam));
+		// The exam list reaches the older period the same way, and its topics must still open the exam.
+		olderPeriodOpensTheSameScreen(examList, latestExam, periods, older);
+	}
+
+	/**
+	 * Taps the title of a topic list to open the period list, picks the older period at index 1 and
+	 * taps its first and last rows, so both ends of the older period's list are checked. Each tap must
+	 * start the same screen the list started for its latest topic, carrying that row's title.
+	 */
+	private void olderPeriodOpensTheSameScreen(Activity topicList, Intent latestTopic, JSONArray periods, JSONArray older)
+			throws Exception {
+		topicList.findViewById(R.id.ebag_title).performClick();
+		Intent period = tapRow(open(shadowOf(topicList).getNextStartedActivity()), R.id.ebag_list, periods.length(), 1);
+		Activity olderList = open(period);
+		for (int row : new int[] { 0, older.length() - 1 }) {
+			Intent topic = tapRow(olderList, R.id.ebag_list, older.length(), row);
+			assertEquals(latestTopic.getComponent(), topic.getComponent());
+			assertEquals(older.getJSONObject(row).getString("title"), topic.getStringExtra("extra.jijing.title"));
+		}
 	}
 
 	private JSONArray topics(JSONArray periods, int i) throws Exception {
